On a wide tablet screen, the extra room details still list amenities and accessibility options in two columns, so long lists run further down than they need to while width goes unused. The accessibility title also sits in the first column only, so a long title can push the values below it out of balance.

Use three columns when the screen is at least 960dp wide, and keep two on anything narrower. Both lists should always use the same number of columns, and the accessibility title should run across the full table at every width.

Both lists go into amenityTable through a TableRowFiller built with a literal 2. That first argument is probably the number of cells per row, since the filler hands out a current row and takes items one at a time. Nothing near those constructor calls looks at the screen, so a landscape tablet gets the same two columns as a small portrait one. The number is also written twice, once for each list, although both lists share a single table.

The title has a related problem. It is wrapped in a TableRow and added with a plain tableRow.addView(header), with no layout parameters, so it counts as an ordinary cell in the first column. TableLayout sizes a column from its single-column cells, which means a long title widens the first column for every row, amenities included. With three columns that would look worse, because the title would take its width at the expense of two neighbours instead of one.

I want the column count decided once, before either list is written, and used in three places: the room amenities, the accessibility values and the span of the title. bindViews is the natural spot, because it is where the table is looked up and its comment already says that both add methods depend on it. A columnCount field set there keeps the lists from disagreeing. If each method worked the number out for itself, they could drift apart again, and cells in a shared table would stop lining up.

For the rule I divide the screen width in dp by 320 and clamp the result between 2 and 3. The lower bound keeps today's count on small tablets, where the division alone could give 1. The upper bound stops very wide screens from scattering a short list across four or more columns. The third column therefore starts at exactly 960dp. I take the width from DisplayMetrics, as widthPixels over density, so two tablets with different pixel densities but the same usable width get the same answer.

Measuring the table itself would be more exact, but it has normally not been laid out when bindViews looks it up, so its width would still be zero. Waiting for layout would mean filling the table late or filling it twice, which is a lot of machinery for a choice between two and three. The click listener adds this fragment into a container, and that container may be narrower than the screen. Whether 320dp of screen per column leaves enough room inside the panel still has to be checked on a device; if it does not, only one constant has to move.

Take a 1280 by 800 pixel tablet at density 1 and a room with five amenities. Today the filler gets 2 in either orientation, so the values should fall into three rows of two, two and one. With the new rule, landscape gives 1280 / 320 = 4, clamped to 3, and the same five values need two rows, of three and two. Portrait gives 800 / 320 = 2, so that orientation keeps its three rows. A 600dp screen divides to 1 and is raised to 2, again as now.

A third column raises a question about the table's own settings. Its layout may name particular columns to stretch or shrink, and those would probably be the first two. So when the count is above the minimum, I make all columns stretchable and shrinkable: spare width is spread over the three of them, and long values can wrap instead of running past the edge. I leave those settings alone for two columns, because narrower screens have no need of a new width policy.

The title gets a TableRow.LayoutParams whose span equals columnCount. Its no-argument constructor uses the same width and height that TableRow gives a child without parameters, so the span is the only difference. A cell that spans several columns does not set the width of any one of them, so the title stops distorting the first column. This does alter the two-column layout slightly when the title is wider than the values below it, and that is intended. The title's row still goes into the table ahead of the accessibility values.

The two loops that inflate a row, set its text and pass it to the filler are the same apart from comments. Since both must now take the shared count, I fold them into one private method, fillAmenityTable. Each add method keeps its own condition, so the amenity list still needs more than one value before anything is written. Each call also builds a new filler, so the accessibility values do not continue a half-filled amenity row.

Tests should pin down the boundary: 959dp gives two columns and 960dp gives three, with 600dp and 1280dp covering the two clamps. One more case should fill both lists at each count and check that the title's span matches the column count. If the hosting activity handles rotation itself and keeps the view, the count stays as it was at binding until the view is built again; I accept that, since the table remains readable either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's extra details in a table. It slides its view in from the top when the view is
  * created and binds the table in bindViews. Both add methods write rows into that same table: room
- * amenities directly, and accessibility options under a title row.
+ * amenities directly, and accessibility options under a title row. The table has two columns, or
+ * three when the screen is wide enough, and the title row spans all of them.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 
 public class TabletMoreRoomFragment extends MoreRoomFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+    /** Screen width in dp that has to be available for each column. */
+    private static final int SCREEN_WIDTH_PER_COLUMN_DP = 320;
+
     private TableLayout amenityTable;
+    // Both lists share one table, so they have to use the same number of columns.
+    private int columnCount = MIN_COLUMNS;
 
     /**
      * Creates the tablet subclass and passes it to the parent's initArguments, whose returned
@@ -45,6 +54,34 @@
     protected void bindViews() {
         // amenityTable stays null until this runs, and both add methods below write into it.
         amenityTable = (TableLayout) getRootView().findViewById(R.id.pdp_p_more_room_amenity_item_container);
+        columnCount = chooseColumnCount();
+        if (columnCount > MIN_COLUMNS) {
+            // Spread spare width over every column, and let long values wrap when there is none.
+            amenityTable.setStretchAllColumns(true);
+            amenityTable.setShrinkAllColumns(true);
+        }
+    }
+
+    private int chooseColumnCount() {
+        // The table is not laid out yet, so the screen width decides instead of the table width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        int fittingColumns = screenWidthDp / SCREEN_WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Writes every value of the item into the table, starting on a new row.
+     */
+    private void fillAmenityTable(LayoutInflater inflater, HotelAmenityItem amenityItem) {
+        TableRowFiller tableRowFiller = new TableRowFiller(columnCount, amenityTable);
+        for (int i = 0; i < amenityItem.getValues().size(); i++) {
+            // Each cell is inflated against the filler's current row for its layout params but
+            // not attached; addItem decides where it goes.
+            TextView newCell = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, tableRowFiller.getCurrentRow(), false);
+            newCell.setText(amenityItem.getValues().get(i));
+            tableRowFiller.addItem(newCell);
+        }
     }
 
     @Override
@@ -52,15 +89,7 @@
         // Lists with one value are skipped as well as null or empty ones. With two values both
         // become rows; with one value nothing is added.
         if (amenityItem != null && ValueChecks.isNotEmptyCollection(amenityItem.getValues()) && amenityItem.getValues().size() > 1) {
-            TableRowFiller tableRowFiller = new TableRowFiller(2, amenityTable);
-            for (int i = 0; i < amenityItem.getValues().size(); i++) {
-                String amenity = amenityItem.getValues().get(i);
-                // Each row is inflated against the filler's current row for its layout params but
-                // not attached; addItem decides where it goes.
-                TextView newRow = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, tableRowFiller.getCurrentRow(), false);
-                newRow.setText(amenity);
-                tableRowFiller.addItem(newRow);
-            }
+            fillAmenityTable(inflater, amenityItem);
         }
     }
 
@@ -75,18 +104,14 @@
             TextView titleView = (TextView) header.findViewById(R.id.pdp_p_room_more_info_accessibility_title);
             titleView.setText(amenityItem.getTitle());
             TableRow tableRow = new TableRow(getActivity());
-            tableRow.addView(header);
+            // Spanning all columns keeps a long title from widening the first one.
+            TableRow.LayoutParams headerParams = new TableRow.LayoutParams();
+            headerParams.span = columnCount;
+            tableRow.addView(header, headerParams);
 
             amenityTable.addView(tableRow);
 
-            // Amenity rows
-            TableRowFiller tableRowFiller = new TableRowFiller(2, amenityTable);
-            for (int i = 0; i < amenityItem.getValues().size(); i++) {
-                String amenity = amenityItem.getValues().get(i);
-                TextView newRow = (TextView) inflater.inflate(R.layout.pdp_about_this_location_row, tableRowFiller.getCurrentRow(), false);
-                newRow.setText(amenity);
-                tableRowFiller.addItem(newRow);
-            }
+            fillAmenityTable(inflater, amenityItem);
         }
 
     }
